The full-screen notice has two dead ends. When a page fails to load, the error layer covers the dialog and tapping it does nothing, so the only way out is to close the notice. The address is also read only once, when the dialog is first created. Calling setUrl on a dialog that is already showing, or on one being shown again, silently keeps the old page. The notice should let the user retry a failed page by tapping the error layer. It should load a new address whenever one is supplied, and it should not try to load when no address has been set.

Today the dialog reads `url` in exactly one place. That is inside `createContentView`, which `onCreate` calls, and it passes the field straight to `webView.loadUrl`. A `Dialog` runs `onCreate` only once per instance, so nothing after the first show ever reaches the web view. `setUrl` only assigns the field, and its own javadoc admits that a later call has no effect on the page shown. The header comment says the same thing: the url must be set before the first show. A caller that keeps one notice instance and shows it again with a new address therefore gets the stale page, with no sign that anything went wrong.

The error path has the same one-way shape. `onPageError` dismisses the loading indicator, hides the floating button and makes `errorLayout` visible. That layer is a `FrameLayout` covering the page, but no listener is attached to it. Only `leftLayout` and `rightLayout` are wired to `onClick`. A failed load therefore leaves the user looking at an error with no way to recover. The two choices are to go back if the web view has history, or to close the notice through the right control and reopen it from wherever it came from.

Both problems come from the same gap. The dialog has no single place that starts a load, so it cannot start a second one. I want one private routine that takes an address, resets the error state and hands the address to the web view. The first load in `createContentView` uses it, a late `setUrl` uses it, and a tap on the error layer uses it. That keeps the three entry points consistent about what "starting a load" means. A narrower fix would attach a listener to `errorLayout` that calls a reload on the web view, and give `setUrl` its own separate `loadUrl` call. I prefer the shared routine, because both paths also have to hide the error layer and forget the previous failure, and copying that twice is how they drift apart.

For the retry target, I want the address from the last error report rather than `url`. `onPageError` receives a `failingUrl`, and the page that failed may well be one reached by following a link inside the notice, not the notice itself. Reloading `url` in that case would silently throw the user back to the start. So the error callback records its `failingUrl` argument in a new field of the same name. Because the parameter shadows the field, the assignment has to go through `NotificationDialog.this`. The retry prefers that recorded address and falls back to `url` when the error came without one.

I also have to decide when to clear the recorded failure. Clearing it in `onPageFinished` is tempting, but a web view commonly reports a finished page right after an error on the same navigation. Clearing there could erase the address I need a moment before the user taps. I clear it only inside the shared load routine, at the moment the dialog itself starts a new load. That is not the only time the error layer can stop being relevant, because while the layer is visible it covers the page, yet the back key can still walk web history underneath it.

The shared routine hides `errorLayout` before calling `loadUrl`. If the retry fails again, `onPageError` makes the layer visible again and records the new failing address, so repeated taps keep working. If the retry succeeds, `onPageFinished` already sets the layer to GONE, so nothing changes there. I deliberately do not call `LoadingManager` from the routine. The first load today relies on `onPageLoading` to show the indicator, and I keep that behaviour for every load rather than adding a second trigger that might fire at a different time.

For a late `setUrl`, the test for whether creation has happened is `webView != null`. The field is assigned in `createContentView` and is never cleared, so it is a reliable marker. Before creation, `setUrl` behaves exactly as now and only stores the value. After creation, it stores the value and loads it at once. That also covers a dismissed dialog that is about to be shown again: the new page loads while the dialog is hidden and is ready when `show` brings it back. The chaining return of `this` stays, so `new NotificationDialog(ctx).setUrl(u).show()` keeps working unchanged.

A null address needs a decision, because the present code passes whatever is in `url` to `loadUrl`, null included. The existing comment even points out that the field is still null if `setUrl` was never called. With late loading now supported, a dialog shown without an address has a sensible meaning: it waits for one. So the shared routine returns early on null, and the current page and error layer stay as they are. The initial load goes through the same check, and `setUrl(null)` on a live dialog stores the null but leaves the page alone. That is a behaviour change a caller could notice only if they relied on a null load, which would probably fail inside the web view anyway.

Web history is the other thing a late `setUrl` touches. `loadUrl` pushes the new page onto the history, and `onBackPressed` walks history before dismissing, so back after a new address returns to the previous notice. I am leaving that as it is and documenting it. Clearing history correctly has to wait until the new page has finished, and that needs a call I would be adding on the strength of `ThirdSDKWebView` probably extending the platform web view, which I would rather not rely on here.

`onClick` gains a third branch for `errorLayout` that calls the retry. The floating button is not shown again on this branch, unlike the right control. The page callbacks hide it on both success and failure, so showing it briefly would only make it flicker. One thing still has to be checked in the layout: if `thirdsdk_layout_error` contains a child that is itself clickable, taps on that child will not reach the frame's listener. The layer is probably a plain message, but it is worth confirming.

To make the change concrete, take a dialog shown with address A where the user follows a link to address B and B fails. Today `onPageError` shows the error layer, and tapping it does nothing. With the new lines, the failure stores B in `failingUrl`. A tap clears `failingUrl`, hides the layer and calls `loadUrl` with B. If B fails again, the layer returns with B recorded. If the error callback had reported a null address, the tap would load A instead.

As a second case, take a dialog created with no `setUrl`, shown, and then given address C. Today `createContentView` calls `loadUrl` with null, and the later `setUrl` only assigns the field, so C never appears. With the new lines, creation skips the load, the later `setUrl` sees a non-null `webView`, and C loads immediately.

The comments must change where they become false. The header no longer needs to insist that `setUrl` comes before the first show. It should say that the error layer retries, and that `onCreate` wires the controls and loads only when an address exists. The `setUrl` javadoc now has to describe both timings, the history behaviour and the null case. The comment above the first load must stop implying that a null address is passed on. `onBackPressed` and the left control are untouched.

A test should pin down four things. An error followed by a tap on the error layer loads the reported failing address, falling back to `url` when the report carries none. `setUrl` after `show` loads the new address and hides a visible error layer. `setUrl` before `show` still loads only during creation. A dialog with no address loads nothing, and a null `setUrl` leaves the current page intact.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen web notice. Unlike the other dialogs it extends Dialog directly. onCreate
  * makes the window transparent, padding-free, centred and full-size, then inflates the content,
- * wires the two controls and loads the stored url. setUrl must be called before the first show,
- * because createContentView reads the field only once, during onCreate. Page callbacks drive the
- * loading indicator, the floating button and the error layer.
+ * wires the controls and loads the stored url, if one has been set. setUrl may be called before or
+ * after the first show: before, the url is loaded during onCreate; after, it is loaded at once into
+ * the existing web view. Page callbacks drive the loading indicator, the floating button and the
+ * error layer, and tapping the error layer loads the page that failed again.
  */
 package com.brivirix.thirdsdk.dialog;
 
@@ -34,8 +35,17 @@
     private LinearLayout leftLayout;
     private RelativeLayout rightLayout;
     private ThirdSDKWebView webView;
+    /**
+     * Covers the page after a load error. It is clickable: a tap retries the failed page.
+     */
     private FrameLayout errorLayout;
     private String url;
+    /**
+     * The address reported by the last page error, or null if no error has been reported since this
+     * dialog last started a load. Tapping the error layer loads this address again, falling back to
+     * url when the error came without one.
+     */
+    private String failingUrl;
     /**
      * The context is kept because the web view listener casts it to Activity. A non-Activity
      * context throws ClassCastException in onCreate.
@@ -75,6 +85,8 @@
         errorLayout = view.findViewById(ResourcesUtils.getID("thirdsdk_layout_error", context));
         leftLayout.setOnClickListener(this);
         rightLayout.setOnClickListener(this);
+        // The error layer covers the page when a load fails; tapping it tries that page again.
+        errorLayout.setOnClickListener(this);
         webView.setListener((Activity) context, new ThirdSDKWebView.Listener() {
             @Override
             public void onPageStarted(String url, Bitmap favicon) {
@@ -97,6 +109,8 @@
                 LoadingManager.getInstance().dismiss();
                 FloatButton.hide(context);
                 errorLayout.setVisibility(View.VISIBLE);
+                // Remember which page failed so a tap on the error layer can load it again.
+                NotificationDialog.this.failingUrl = failingUrl;
             }
 
             @Override
@@ -107,19 +121,47 @@
             public void onExternalPageRequest(String url) {
             }
         });
-        // Loads the url set before show. If setUrl was never called, the field is still null here.
-        webView.loadUrl(this.url);
+        // Loads the url set before show. If setUrl has not been called yet, nothing is loaded and
+        // the page stays blank until a later setUrl supplies an address.
+        loadPage(this.url);
         return view;
     }
 
     /**
      * Returns this so calls can be chained, for example new
-     * NotificationDialog(ctx).setUrl(u).show(). Calling it after onCreate has run has no effect on
-     * the page shown.
+     * NotificationDialog(ctx).setUrl(u).show(). Before onCreate has run, the url is only stored and
+     * is loaded when the dialog is first shown. After that, the url is loaded straight away into the
+     * existing web view, replacing whatever page or error is on screen; the earlier page stays in the
+     * web history, so back can still return to it. A null url is stored but loads nothing.
      */
     public NotificationDialog setUrl(String url) {
         this.url = url;
+        // webView is assigned in createContentView, so it is null until onCreate has run.
+        if (webView != null) {
+            loadPage(url);
+        }
         return this;
+    }
+
+    /**
+     * Loads the given address and clears any earlier error state. Does nothing for a null address,
+     * leaving the current page and error layer as they are.
+     */
+    private void loadPage(String target) {
+        if (target == null) {
+            return;
+        }
+        failingUrl = null;
+        errorLayout.setVisibility(View.GONE);
+        webView.loadUrl(target);
+    }
+
+    /**
+     * Tries the failed page again. The address from the last error is preferred, because the page
+     * that failed may be one reached from the notice rather than the notice itself.
+     */
+    private void retry() {
+        loadPage(failingUrl != null ? failingUrl : url);
     }
 
     /**
@@ -147,6 +189,10 @@
             // it.
             dismiss();
             FloatButton.show(context);
+        } else if (v == errorLayout) {
+            // The floating button stays hidden: the page callbacks hide it again whatever the
+            // outcome of the new load.
+            retry();
         }
     }
 }
